The Define_POV tests only ever delete a middle statement, and only ever add to a screen that started empty. Nothing checks that a screen restored from storage keeps growing when Done is clicked, rather than being replaced. Nothing checks that removing the first or last statement works and is saved, or that deleting every statement leaves an empty store that reopens quietly without an alert. The tests should cover adding and deleting across a full destroy and reopen. Those reopen steps should be easy to write the same way each time.

The suite drives Define_POV through the Screens helpers and has one local helper, `add`. It puts a statement into TextBox1 and clicks Done. Storage is checked in two places. `doneAddsStoresAndClearsAndStatementsComeBackInOrder` adds two statements, takes the first controller through `pause().stop().destroy()` and opens a new screen. `deleteRemovesThePickedStatementAndNothingPickedShowsTheAlert` deletes "two" out of one, two, three and then reads the list from a newly opened screen.

Three things about the POV_DB round trip go unchecked. First, every add happens on a screen that opened with nothing stored. If the screen kept its working list separate from what it loaded, a Done after reopening could save only the new statement and drop the restored ones, and no test would notice. Second, the only deletion picks index 1 of three items, so deleting from either end is never tried. Third, no test deletes the last remaining statement. That is the one case where the stored value becomes an empty list instead of "no value at all". The opening test only covers the second of those, and the bad-value test shows that an unexpected stored value leads to an alert.

I want these covered as separate cases, not folded into the existing ones. The existing tests already pin specific behaviour, such as the index 0 alert text and the order after two adds. Each new scenario needs its own starting state and its own chain of reopenings, so stretching an old test would make it hard to tell which step failed.

Each new case needs the same teardown-and-open step that `doneAddsStoresAndClearsAndStatementsComeBackInOrder` writes out by hand. I'll add a private `reopen(ActivityController<Define_POV>)` helper that runs `pause().stop().destroy()` on the given controller and returns `open(Define_POV.class)`. It returns the controller rather than the activity so a test can reopen again later, which the append case needs. The existing test switches to the helper, and its comment is reworded to say that reopening does the destroy. The check itself stays exactly as it was.

I'll also add `addAll(Define_POV, String...)`, which calls `add` once per statement in order. Three of the four new cases start by loading several statements. Written as one call, the order of the starting list is plain at a glance.

I considered leaving the delete test's trailing `open(Define_POV.class).get()` as the model, since it is shorter. But that line opens a second screen while the first is still alive. A storage check that wants to rule out shared in-memory state should go through destroy the way the first storage test does, so the new cases use `reopen`.

The first new case is for deleting from the ends. It adds one, two, three, picks index 0 and clicks POV_Delete. The list should become two, three. From the existing test, `pick` takes a zero-based position, since `pick(screen.POV_List, 1)` selects "two". It then picks index 1 of the two remaining items and deletes. The list should be just "two", and a reopened screen should show the same. Today no test does either of these, so a bug that only shows at the list's edges, such as the delete handler being one off from the picked position, would slip through.

The second new case deletes down to nothing. It adds "only", picks index 0, deletes, and expects an empty list both on the live screen and after reopening. What I most want to pin is that reopening with a stored empty list raises no alert at all. The `dialog()` helper is meant to hand back a dialog that is expected to exist, so for "no alert" I'll ask Robolectric directly. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown in the test. Robolectric resets shadow state between tests, and this case never triggers the nothing-picked alert because it always picks before deleting. That needs imports for `assertNull` and `org.robolectric.shadows.ShadowAlertDialog`, both from libraries the file already uses.

The third new case is for adding after a reopen. It loads "Users need a map" and "because they get lost", reopens, and adds "in unfamiliar cities". The live list must hold all three in that order. A second reopen must show the same three. Under a bug that replaced rather than appended, the live list would show only "in unfamiliar cities" and the reopened one would too. The expected lists make that difference plain.

The fourth new case is for deleting on a restored screen. It loads "one" and "two", reopens, picks index 0 and deletes, then reopens again and expects just "two". This covers the delete handler working on a list that came from POV_DB rather than one built up in memory during the same activity.

Because the tests rely on storage surviving a reopen, one could worry about leftovers from another test. Robolectric gives each test a fresh application, and the opening test already relies on that when it expects an empty list at start. The new cases rely on it the same way and add nothing that would outlive a test.

Edge cases I am deliberately not testing: clicking Done on an empty box, and what the selection looks like after a delete. The code in view tells me nothing about either. Guessing would pin behaviour no one chose, so every new deletion picks explicitly right before clicking POV_Delete.

The class comment at the top says the tests check how statements are kept and removed, and that reopening depends on notes stored earlier. I'll extend it to say that appending after a reopen, and removing the first, last and only statement, are covered across a full destroy. That way the overview matches the cases that follow.

No existing assertion is dropped or loosened. The nothing-picked alert text, the middle delete, the Home, Back and Learn checks, the designer sizes and the dispatch routing all stay as they are. The only change to an existing test is replacing its written-out destroy-and-open with the helper, which does the same steps in the same order.

@@ -3,8 +3,10 @@
  * texts and pictures, and how Done adds the statement typed into TextBox1. They check how
  * statements are kept in the POV_DB store and removed by POV_Delete, how the buttons close the
  * screen or start another activity, the designer sizes and colours, and how dispatchEvent routes
- * component events. Tests that reopen the screen depend on notes stored by the earlier instance,
- * so the order of steps inside each test matters.
+ * component events. They also check that statements added after a reopen go after the restored ones,
+ * and that removing the first, last or only statement is written back and survives a full destroy.
+ * Tests that reopen the screen depend on notes stored by the earlier instance, so the order of
+ * steps inside each test matters.
  */
 package com.lanvilio.android.mscharen.ProjectD;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefinePovTest {
@@ -50,6 +54,23 @@
         click(screen.Done);
     }
 
+    /** Adds each statement in turn, in the order given, as a user typing and clicking Done would. */
+    private static void addAll(Define_POV screen, String... statements) {
+        for (String statement : statements) {
+            add(screen, statement);
+        }
+    }
+
+    /**
+     * Takes the given screen through pause, stop and destroy before opening a fresh one, so
+     * whatever the new screen shows can only have come from the POV_DB store. The controller is
+     * returned so a test can reopen again.
+     */
+    private static ActivityController<Define_POV> reopen(ActivityController<Define_POV> previous) {
+        previous.pause().stop().destroy();
+        return open(Define_POV.class);
+    }
+
     @Test
     public void opensWithItsTitleTextsPicturesAndNoStatements() {
         Define_POV screen = open(Define_POV.class).get();
@@ -70,11 +91,9 @@
         // Done empties the box after adding, so the next add starts from a blank box.
         assertEquals("", first.get().TextBox1.Text());
         add(first.get(), "because they get lost");
-        // Taking the first activity through to destroy means the next instance can only show both
-        // statements by reading them back from storage, in the order they were added.
-        first.pause().stop().destroy();
-
-        Define_POV again = open(Define_POV.class).get();
+        // Reopening takes the first activity through to destroy, so the next instance can only show
+        // both statements by reading them back from storage, in the order they were added.
+        Define_POV again = reopen(first).get();
         assertEquals(Arrays.asList("Users need a map", "because they get lost"), items(again.POV_List));
     }
 
@@ -99,6 +118,41 @@
         click(screen.POV_Delete);
         assertEquals(Arrays.asList("one", "three"), items(screen.POV_List));
         assertEquals(Arrays.asList("one", "three"), items(open(Define_POV.class).get().POV_List));
+    }
+
+    @Test
+    public void deletingTheFirstAndLastStatementsIsWrittenBack() {
+        ActivityController<Define_POV> first = open(Define_POV.class);
+        Define_POV screen = first.get();
+        addAll(screen, "one", "two", "three");
+
+        // Picking index 0 selects the first statement, so only "two" and "three" remain.
+        pick(screen.POV_List, 0);
+        click(screen.POV_Delete);
+        assertEquals(Arrays.asList("two", "three"), items(screen.POV_List));
+
+        // Index 1 is now the last of the two, so deleting it leaves "two" alone.
+        pick(screen.POV_List, 1);
+        click(screen.POV_Delete);
+        assertEquals(Collections.singletonList("two"), items(screen.POV_List));
+
+        // Both removals were stored, so a screen opened after a full destroy shows the same.
+        assertEquals(Collections.singletonList("two"), items(reopen(first).get().POV_List));
+    }
+
+    @Test
+    public void deletingEveryStatementReopensToAnEmptyListWithoutAnAlert() {
+        ActivityController<Define_POV> first = open(Define_POV.class);
+        add(first.get(), "only");
+        pick(first.get().POV_List, 0);
+        click(first.get().POV_Delete);
+        assertEquals(Collections.emptyList(), items(first.get().POV_List));
+
+        // The store now holds an empty list rather than nothing at all. Reading it back must give
+        // an empty list and, unlike a stored value that is not a list, raise no alert.
+        Define_POV again = reopen(first).get();
+        assertEquals(Collections.emptyList(), items(again.POV_List));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -133,6 +187,37 @@
         assertEquals("Bad property value", shadowOf(dialog()).getTitle());
         // After the alert the list stays empty instead of showing the bad value.
         assertEquals(Collections.emptyList(), items(again.POV_List));
+    }
+
+    @Test
+    public void addingAfterReopeningAppendsToTheStoredStatements() {
+        ActivityController<Define_POV> first = open(Define_POV.class);
+        addAll(first.get(), "Users need a map", "because they get lost");
+
+        // The reopened screen starts from the stored statements, and Done adds after them rather
+        // than replacing them.
+        ActivityController<Define_POV> second = reopen(first);
+        add(second.get(), "in unfamiliar cities");
+        assertEquals(Arrays.asList("Users need a map", "because they get lost", "in unfamiliar cities"),
+                items(second.get().POV_List));
+
+        // The appended list is what was stored, so a further reopen shows all three in order.
+        assertEquals(Arrays.asList("Users need a map", "because they get lost", "in unfamiliar cities"),
+                items(reopen(second).get().POV_List));
+    }
+
+    @Test
+    public void deletingOnAReopenedScreenRemovesFromTheRestoredStatements() {
+        ActivityController<Define_POV> first = open(Define_POV.class);
+        addAll(first.get(), "one", "two");
+
+        // The statements on the reopened screen came from storage. Deleting the first of them must
+        // be written back just as a delete on the screen that added them would be.
+        ActivityController<Define_POV> second = reopen(first);
+        pick(second.get().POV_List, 0);
+        click(second.get().POV_Delete);
+        assertEquals(Collections.singletonList("two"), items(second.get().POV_List));
+        assertEquals(Collections.singletonList("two"), items(reopen(second).get().POV_List));
     }
 
     @Test
